The search toggle gives no visual answer to the user's finger. It paints the same outline and label whether or not it is being touched, so nothing happens on screen until the state flips. A locked toggle is worse: it looks exactly like a working one, yet tapping it does nothing. The icon should visibly react while it is held down. When locked, it should look unavailable, still show whether it is on or off, and not react to touch. Locking or unlocking must show at once. An unlocked, untouched icon must look as it does today.

The drawing code decides everything from one value. The outline and the label each pick `colorOn` when `status` is 1 and `colorOff` otherwise, and nothing else feeds into what is painted. Whether a finger rests on the icon, or whether it is locked, never reaches the canvas. For a control whose whole job is to be tapped, that leaves two of its conditions invisible.

The locked case is the more misleading one. The comment on `locked` says that clicks then leave `status` unchanged and send no callback, so a user who taps a locked icon gets no result and no hint why. `lock` itself only stores the flag. Even if the painting took the flag into account, nothing in that method would ask for a redraw, so the look could stay stale until something else invalidates the view.

The pressed case is a gap in the platform wiring. `View` already tracks a pressed state for clickable views, but it only shows by itself through things like a stateful background drawable. This icon paints itself by hand on the canvas, so it has to translate that state into pixels. The natural hook is `drawableStateChanged`, which the framework calls after the pressed flag has changed, which means `isPressed` already returns the new value there.

I consider handling touch events directly and reject it. Watching down, move, up and cancel myself would duplicate what `View` does already, including the short delay inside scrolling containers and the release when the finger slides off. Getting any of that wrong leaves the icon stuck in its pressed look. Listening to the framework's own state gives all those cases for free and leaves click handling alone.

A state list drawable as background is the other obvious route. It would cover the press, but the tint should follow the on or off colour, and the lock is a private flag the drawable system knows nothing about. I would end up with custom drawable states plus the canvas code. Since the circle and label are already painted in `onDraw`, one more circle there is smaller and keeps the look in one place.

For the press I fill the disc inside the outline with the current colour at a low alpha, 48 out of 255. That is light enough for the label on top to stay readable in the same hue, and it still separates on from off. If the click flips the state while the pressed look lingers, the tint simply follows the new colour at the next draw, because it is computed from the same value as the outline.

For the lock I keep the on or off hue and halve its opacity, with an alpha of 128. A third flat gray would hide whether a locked icon is on, and a locked toggle still has a state worth reading. Putting the choice in one helper, `currentColor`, also removes the duplicated conditional, so the outline and label cannot drift apart when a new condition enters the picture.

The two conditions can coincide, and the lock should win. The framework probably still marks a locked icon as pressed, since locking does not make the view unclickable in `lock`. A tint would then promise a reaction that never comes. So the disc is drawn only when the icon is pressed and not locked. If the lock is lifted while the finger is still down, the redraw brings the tint back, which is correct because the release can count again.

`drawableStateChanged` runs for other state changes too, such as focus or enabled. I remember the pressed value last shown in `pressedShown` and invalidate only when it differs. The super call comes first, because the base class uses this callback to pass the state on to a background if a caller sets one. In the same spirit `lock` redraws only when the flag really changes, so calling it repeatedly with the same value costs nothing.

Geometry deserves a concrete check. With a density of 2 the icon is 52 pixels wide, the centre is at 26 and the stroke is 0.8. Today the outline has radius 25.6, and so it does with the new code, since the centre is still the integer half of the width and half the stroke still comes off. The stroke covers 25.2 to 26. The pressed disc takes radius 25.2, ending exactly where the stroke begins, so the translucent fill does not build up under it.

Now take an icon with `status` 1 and `locked` true. Under the present lines both paints receive `colorOn` unchanged, identical to an unlocked one. Under the new lines both receive the red, green and blue of `colorOn` with alpha 128. With `status` 1, no lock and a finger down, the present lines again paint only `colorOn`. The new ones paint the disc in `colorOn` at alpha 48 first, then the outline and the label in plain `colorOn`.

One paint detail matters: `setColor` overwrites the alpha of a paint, so `setAlpha` has to follow it, otherwise the disc would come out solid and swallow the label. I give the disc its own `fillPaint` instead of switching the style and alpha of `circlePaint` back and forth. It is created beside the other paints, and the drawing checks it for null in the same way, as the set-up sits in a try block and could leave it unset.

For existing users little changes. `LTreeScrollSearchView` builds the icon, registers a listener and resets it with `setStatus(0)`. None of those signatures or the callback move, and `locked` starts as false. One test drives the icon with `performClick`, which does not set the pressed state by itself. The visible differences are the tint during a touch and the fading for whoever calls `lock(true)`, and both the class comment and the comments around the lock should say so.

A test can pin this down with a recording canvas. Unlocked and unpressed, it expects a single circle in the full colour. After `setPressed(true)` it expects two circles, the first with alpha 48 and the smaller radius. After `lock(true)` it expects one circle and the label at alpha 128, pressed or not, in both states. After `lock(false)` and a release, the first result must return. It is also worth checking that a changed lock value invalidates the view and a repeated one does not.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular toggle of 26 × density pixels: a thin outlined circle with a one-character
- * label, both blue when status is 1 and gray otherwise. A click flips status and tells the
+ * label, both blue when status is 1 and gray otherwise. While it is pressed the inside of the
+ * circle is tinted with the same colour; while it is locked there is no tint and the circle and
+ * label are drawn half transparent. A click flips status and tells the
  * listener, unless lock(true) was called; setStatus changes the state without notifying anyone.
  */
 package com.quarador.android.widget;
@@ -21,7 +23,17 @@
  */
 public class LTreeScrollSearchSwitchIcon extends View implements View.OnClickListener
 {
+	/**
+	 * Alpha (0-255) of the tint that fills the circle while the icon is pressed.
+	 */
+	private static final int PRESSED_TINT_ALPHA = 48;
+	/**
+	 * Alpha (0-255) of the circle and the label while the icon is locked.
+	 */
+	private static final int LOCKED_ALPHA = 128;
+	
 	private Paint circlePaint = null;
+	private Paint fillPaint = null;
 	private TextPaint textPaint = null;
 	private float density = 1f;
 	private float textSize = 0.0f;
@@ -31,9 +43,14 @@
 	private float textBaselineOffset = 0.0f;
 	private int status = 0; // 0:off 1:on
 	/**
-	 * When true, clicks leave status unchanged and send no callback.
+	 * When true, clicks leave status unchanged and send no callback, and the icon is drawn
+	 * half transparent without reacting to touch.
 	 */
 	private boolean locked = false;
+	/**
+	 * The pressed state that was last taken over for drawing.
+	 */
+	private boolean pressedShown = false;
 	private String label = "常";
 	private ILTreeScrollSearchSwitchIconListener listener = null;
 	
@@ -55,6 +72,10 @@
 			// In pixels, not scaled by density.
 			this.strokeWidth = 0.8f;
 			
+			fillPaint = new Paint();
+			fillPaint.setAntiAlias(true);
+			fillPaint.setStyle(Paint.Style.FILL);
+			
 			circlePaint = new Paint();
 			if(circlePaint != null)
 			{
@@ -91,12 +112,43 @@
 	}
 	
 	/**
-	 * 锁定状态，锁定后点击不切换状态
+	 * 锁定状态，锁定后点击不切换状态，并以半透明显示
 	 * @param flag 是否锁定
 	 */
 	public void lock(boolean flag)
 	{
-		this.locked = flag;
+		if(this.locked != flag)
+		{
+			this.locked = flag;
+			this.invalidate();
+		}
+	}
+	
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// Also called for focus, enabled and other states, which do not affect the drawing.
+		boolean pressed = this.isPressed();
+		if(pressed != pressedShown)
+		{
+			pressedShown = pressed;
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * Colour of the circle and the label for the current status, faded while locked.
+	 */
+	private int currentColor()
+	{
+		int color = 1 == status ? colorOn : colorOff;
+		if(locked)
+		{
+			return Color.argb(LOCKED_ALPHA, Color.red(color), Color.green(color),
+					Color.blue(color));
+		}
+		return color;
 	}
 	
 	@Override
@@ -135,23 +187,37 @@
 		{
 			if(canvas != null)
 			{
+				int color = currentColor();
+				int centerX = getWidth() / 2;
+				int centerY = getHeight() / 2;
+				// Taking half the stroke off the radius keeps the outline inside the view's
+				// bounds.
+				float radius = centerX - strokeWidth / 2;
+				
+				// A locked icon ignores the click, so it must not seem to react to the touch.
+				if(pressedShown && !locked && fillPaint != null)
+				{
+					// setColor overwrites the alpha, so setAlpha has to follow it.
+					fillPaint.setColor(color);
+					fillPaint.setAlpha(PRESSED_TINT_ALPHA);
+					// Ends at the inner edge of the outline, so the two do not overlap.
+					canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, fillPaint);
+				}
+				
 				if (circlePaint != null)
 				{
-					circlePaint.setColor(1 == status ? colorOn : colorOff);
+					circlePaint.setColor(color);
 					circlePaint.setStrokeWidth(strokeWidth);
 					circlePaint.setStyle(Paint.Style.STROKE);
-					// Taking half the stroke off the radius keeps the outline inside the view's
-					// bounds.
-					canvas.drawCircle(getWidth() / 2, getHeight() / 2, 
-							getWidth() / 2 - strokeWidth / 2, circlePaint);
+					canvas.drawCircle(centerX, centerY, radius, circlePaint);
 				}
 				
 				if(!TextUtils.isEmpty(label) && textPaint != null)
 				{
 					textPaint.setTextSize(textSize);
-					textPaint.setColor(1 == status ? colorOn : colorOff);
-					canvas.drawText(label, this.getWidth() / 2 - textPaint.measureText(label) / 2.0f,
-							this.getHeight() / 2 + textBaselineOffset, textPaint);
+					textPaint.setColor(color);
+					canvas.drawText(label, centerX - textPaint.measureText(label) / 2.0f,
+							centerY + textBaselineOffset, textPaint);
 				}
 			}
 		}
